When the category request behind the short-series home page fails, the page hides it. The refresh spinner closes as if the reload had worked, and a failed first load still counts as done, so coming back to the tab never tries again. A response whose category list is missing or cannot be parsed is not treated as a failure at all.

All of these should count as failed loads. The spinner should report failure, categories already on screen should stay, and if none have been loaded yet, the next time the tab is shown or asked for its data it should load again.

The category request has three ways to go wrong, and the present code treats none of them as a failure. A rejected response skips the block guarded by code == 0 and falls through to refreshLayout.finishRefresh(). onError ends with the same call. In SmartRefreshLayout the no-argument form means success, so the user who pulls to refresh on a dead connection is told that the refresh worked.

The third way is a response that passes the guard but holds no usable list. With code 0 and info[0] equal to {"list":[]}, obj.getString("cate_info") gives null, JSON.parseArray gives null for it, and that null is written into the cate_info field and handed straight to the LabelFlowAdapter. The code further on treats the field as a list, so it probably throws before the spinner is closed. Text that is not valid JSON throws even earlier, inside JSON.parseObject.

The first load has its own gap. loadData and setShowed both call loadAllData and then set isFirstLoad to true, whatever the request later brings. If that first request fails, both checks are closed for good, and showing the tab again does nothing. Only a manual pull can recover, and nothing tells the user to make one.

I put the decision about what counts as a usable response into one small method, parseCategories. It returns the list, or null for a non-zero code, missing info, a missing cate_info or a JSONException. onSuccess then has a single question to ask, and it assigns the cate_info field only once the list is known to be good. That matters on a reload: categories already on screen keep the data they were built from, where today a bad response overwrites the field first. An empty but present list still goes down the normal path, because that is a valid answer from the server and I have no reason to reinterpret it.

Both failure routes end in onCategoryLoadFailed, which calls finishRefresh(false) and clears isFirstLoad only while mViewHolders is null, meaning no pages have been built. I considered retrying straight from onError, but against a server that is down that would loop. Waiting for the next loadData or setShowed(true) ties the retry to something the user does. I also leave out a message of my own, since the refresh header already has a failed state to show.

For the flag to be cleared reliably it has to be set before the requests go out. Today the assignment follows loadAllData, so a callback that ran synchronously would have its reset overwritten. I move the assignment to the top of loadAllData, which also covers a pull-to-refresh made after a failed first load: the flag goes up again while that request runs. The comments on the field, in setShowed and next to finishRefresh describe the old rule, so they change as well.

Taking a first load with code 1001 and no pages: at present the spinner gets finishRefresh() and isFirstLoad stays true, so the next setShowed(true) skips the load. With the new lines parseCategories returns null, the spinner gets finishRefresh(false), isFirstLoad becomes false, and the next setShowed(true) calls loadAllData. The same code on a later reload, with pages present, also reports failure but leaves the flag and the categories alone.

A retry runs loadAllData whole, so the favorites and history requests go out again too, which is harmless and probably wanted, as they are likely to have failed alongside. One limit remains: the current page's own refresh probably also closes the spinner, so whichever result arrives first may decide what is shown. Tests should pin down a rejected code, onError, a missing cate_info and malformed text, each with and without existing pages, checking the value passed to finishRefresh and whether the next setShowed(true) sends a request.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -116,8 +117,9 @@
     private RecyclerView rvHistory;
     private SkitWithTypeGroupMultiItemQuickAdapter adapterCollect;
     /**
-     * True once the first full load has been started; loadData and setShowed both check it, so the
-     * initial load runs once whichever of them is called first.
+     * Set whenever a full load starts and cleared again if the category request fails before any
+     * page was built; loadData and setShowed both check it, so the initial load runs once
+     * whichever of them is called first, and a failed one is repeated by the next call.
      */
     private boolean isFirstLoad;
 
@@ -298,17 +300,16 @@
         super.loadData();
         if (!isFirstLoad) {
             loadAllData();
-            isFirstLoad = true;
         }
     }
 
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
-        // A tab that becomes visible before loadData has been called starts the first load here.
+        // A tab that becomes visible before loadData has been called, or after a first load that
+        // failed, starts the load here.
         if (showed && !isFirstLoad) {
             loadAllData();
-            isFirstLoad = true;
         }
     }
 
@@ -389,21 +390,50 @@
     }
 
     /**
+     * Returns the categories of a type 2 response, or null when the response is rejected, has no
+     * category list or cannot be parsed. An empty list is a valid answer and is returned as is.
+     */
+    private List<TopicBean> parseCategories(int code, String[] info) {
+        if (code != 0 || info == null || info.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(info[0]);
+            return obj == null ? null : JSON.parseArray(obj.getString("cate_info"), TopicBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. Pages from an earlier load stay as they are; without any, the
+     * next loadData or setShowed is allowed to load again.
+     */
+    private void onCategoryLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (mViewHolders == null) {
+            isFirstLoad = false;
+        }
+    }
+
+    /**
      * The two row requests are started first and do not wait for each other or for the category
      * request; only the category request ends the refresh spinner.
      */
     private void loadAllData() {
+        // Set before the requests go out, so a failure callback can clear it again.
+        isFirstLoad = true;
         loadCollect();
         loadHistory();
 
         HttpUtil.getSkitListByType(2, 1, "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info != null && info.length != 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
+                List<TopicBean> categories = parseCategories(code, info);
+                if (categories != null) {
                     // cate_info feeds both indicators and the pages, so index i in each refers to
                     // the same category.
-                    cate_info = JSON.parseArray(obj.getString("cate_info"), TopicBean.class);
+                    cate_info = categories;
                     indicator.setAdapter(new LabelFlowAdapter<TopicBean>(R.layout.item_labelindicator, cate_info) {
                         @Override
                         public void onItemClick(View view, TopicBean bean, int pos) {
@@ -505,16 +535,18 @@
                     indicatorTab.setViewPager(mViewPager);
                     indicatorTab.setCurrentIndex(0);
                     indicatorTab.updateSelect();
-                }
-                // Called even when the response is rejected, and onError calls it too, so the
-                // spinner closes on each outcome of the category request.
-                refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Ends the spinner as well, like onError, so it closes on each outcome of the
+                    // category request.
+                    onCategoryLoadFailed();
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                refreshLayout.finishRefresh();
+                onCategoryLoadFailed();
             }
 
             @Override
